Configuration reloads are silently missed when a watched settings file is replaced rather than written in place. Many editors and deployment tools save by writing a temporary file and renaming it over the original. The file monitor reports that as a deletion followed by a creation, and today only in-place modifications trigger a reload. A replaced file should reload exactly as a modified one does, and log messages should say which of the two happened. Separately, a failure while reloading host mappings should be logged like the other reload failures instead of escaping the listener.

The listener extends the commons-io `FileAlterationListenerAdaptor` and overrides only `onFileChange`. Every decision lives in that one method. It first checks `watcher.ignoredFiles` and consumes one entry. Then it matches the file name case-insensitively against `ConfigKeys.hostsPropsFile`, `ConfigKeys.environmentFile` and `ConfigKeys.patternsPropsFile` and runs the matching reload. The adaptor's other callbacks, including `onFileCreate`, keep their empty default bodies, so any event that is not a change is dropped without a trace.

That matters because of how the observer sees a file that has been replaced. The monitor compares directory snapshots. When a tool writes a temporary file and renames it onto, for example, the patterns file, the observer most likely reports a delete and a create for that name, or just a create if the old entry disappeared between polls. It does not report a change. Under the present lines that path does nothing. `PatternLibrary` keeps its old patterns, no `PATTERNS_CHANGE` reaches the `EventBus`, and nothing is logged. An operator who edits the hosts or environment file with such a tool gets the same silence. The server runs on stale settings until someone happens to write the file in place.

I want the create event to go through the same logic as the change event. The least surprising shape is one private method that holds today's body. `onFileChange` and a new `onFileCreate` each call it with a short word, "modified" or "created". The alternatives are worse. Copying the branch logic into `onFileCreate` would invite the two copies to drift. Having `onFileCreate` call `onFileChange` directly would lose any sign in the logs of which event triggered the reload. The word is used only in the three "reloading" messages, and it is chosen so that a plain change keeps its current text. An in-place write to the hosts file still logs "hosts file modified, reloading", and the environment and patterns messages keep their wording for changes too. A replacement logs "regex patterns file created, reloading" and then reloads and posts `LfsEventType.PATTERNS_CHANGE`, just as a change does.

The `ignoredFiles` check moves into the shared method unchanged. A create can therefore also consume a suppression entry, which I think is right. If the server itself rewrites a file by replacing it, the entry it added before writing should swallow that notification, whatever kind it turns out to be. The "already handled" message keeps its exact text, and the note about `List.remove` removing only the first matching entry stays true. I do not try to fold the exact-case `contains` check into the case-insensitive name matching. That would change which names suppress which events, and it is not what this work is about.

I leave deletion alone. A deleted file leaves nothing to load, and keeping the last good settings is the safest behaviour. The delete that comes before a replacement's create must not wipe anything, and the no-op `onFileDelete` already ensures that.

The hosts branch needs attention once creates go through it. It is the only branch without a try/catch, and its own comment says a failure in `loadDefaultHosts` or `applyHostNames` escapes the method. A replaced file is more likely to be read mid-write or half-formed, so a throw becomes more likely. The exception would propagate into the observer's notification loop. The monitor thread probably does not guard that call, so one bad hosts file could stop all later config checks. I wrap that branch in the same try/catch the environment and patterns branches use, logging `e.getMessage()` with the exception at error level. The `return` stays after the block, so a hosts file still never falls through to the other checks. This is a behaviour change a caller could observe: `onFileChange` no longer throws on a hosts failure. The task states it, and I replace the now-false comment.

Beyond that, the two later branches stay as they are: separate `if`s, each posting its own kind of event after its reload returns. `ConfigWatcher` constructs the listener with `new ConfigFileListener(this)` and registers it with `addListener`. Neither changes, and the new override is picked up through the adaptor's existing callback, so the watcher needs no change. The header comment does need updating, because it describes the class as reacting only to changes and describes `ignoredFiles` as suppressing only change notifications.

There are some edge cases. On startup the observer probably records files that already exist without firing creates for them, so the new callback should not cause a burst of reloads at boot. That is worth confirming against how `ConfigWatcher` initialises its observer. A create for a file in the directory that matches none of the three names falls through every branch and does nothing, as a change does today. If one replacement is reported as both a create and a change in the same poll, the file is reloaded twice. That is harmless, since each reload reads the current contents.

A test should pin down four things. Calling `onFileCreate` with the patterns file name reloads the library and posts the event. Calling it with a name present in `ignoredFiles` does nothing and removes exactly one entry. A hosts reload whose database call throws leaves `onFileChange` returning normally with the error logged. A change to the environment file still logs "environment file modified, reloading".

@@ -1,10 +1,12 @@
 /*
- * Reloads server settings when a watched .properties file in the configuration directory changes,
- * and picks the action from the file name, compared case-insensitively. It shares the watcher's
- * ignoredFiles list and logger. A name placed in ignoredFiles suppresses one change notification
- * and is then taken off the list. A change to the hosts file pushes host mappings into the
- * database. Environment and pattern changes reload their data, post an EventBus event, and log any
- * failure.
+ * Reloads server settings when a watched .properties file in the configuration directory changes
+ * or is replaced by a newly created file (as tools that save through a temporary file and a rename
+ * do), and picks the action from the file name, compared case-insensitively. It shares the
+ * watcher's ignoredFiles list and logger. A name placed in ignoredFiles suppresses one change or
+ * creation notification and is then taken off the list. A change to the hosts file pushes host
+ * mappings into the database. Environment and pattern changes reload their data and post an
+ * EventBus event. Every reload logs its failure instead of letting it escape. A deleted file
+ * leaves the last loaded settings in effect.
  */
 package com.braterio.logfaces.server.conf;
 
@@ -40,7 +42,28 @@
     /** {@inheritDoc} */
     @Override
     public void onFileChange(File file) {
-        // changes already handled elsewhere are skipped once
+        handle(file, "modified");
+    }
+
+    /**
+     * A file replaced through a temporary file and a rename is reported as created rather than
+     * changed, so it is handled like a modified one.
+     *
+     * @param file the created file
+     */
+    @Override
+    public void onFileCreate(File file) {
+        handle(file, "created");
+    }
+
+    /**
+     * Applies the settings stored in a changed or newly created config file.
+     *
+     * @param file the file reported by the observer
+     * @param how "modified" or "created", used in log messages
+     */
+    private void handle(File file, String how) {
+        // changes or creations already handled elsewhere are skipped once
         if (watcher.ignoredFiles.contains(file.getName())) {
             watcher.logger.info("file {} modification was already handled, ignoring", file.getName());
             // List.remove drops only the first matching entry, so a name added twice skips two
@@ -50,17 +73,22 @@
         }
 
         if (file.getName().equalsIgnoreCase(ConfigKeys.hostsPropsFile)) {
-            watcher.logger.info("hosts file modified, reloading");
-            // This branch has no try/catch, so a failure in loading or applying hosts escapes this
-            // method.
-            Set hosts = HostMappings.getInstance().loadDefaultHosts();
-            DatabaseManager.getInstance().getDatabase().applyHostNames(hosts);
+            try {
+                watcher.logger.info("hosts file {}, reloading", how);
+                // a failure is logged like in the other branches, so it cannot escape into the
+                // observer and stop later config files from being checked
+                Set hosts = HostMappings.getInstance().loadDefaultHosts();
+                DatabaseManager.getInstance().getDatabase().applyHostNames(hosts);
+            }
+            catch (Exception e) {
+                watcher.logger.error(e.getMessage(), e);
+            }
             return;
         }
 
         if (file.getName().equalsIgnoreCase(ConfigKeys.environmentFile)) {
             try {
-                watcher.logger.info("environment file modified, reloading");
+                watcher.logger.info("environment file {}, reloading", how);
                 EnvironmentPaths.reload();
                 // The event is posted only after reload returns, so listeners never see a
                 // half-applied environment.
@@ -73,7 +101,7 @@
 
         if (file.getName().equalsIgnoreCase(ConfigKeys.patternsPropsFile)) {
             try {
-                watcher.logger.info("regex patterns file modified, reloading");
+                watcher.logger.info("regex patterns file {}, reloading", how);
                 PatternLibrary.getInstance().reload();
                 // This posts the bare event type, while the environment branch posts an LfsEvent
                 // object.
